Make the track streak card usable with a screen reader. Today the header is a plain tappable area: it is not presented as a button, and nothing says whether the card is open or closed. A body that is closing also stays reachable until its animation ends, and the callout shows a link even when tapping it does nothing.

The header should be a button that reports its open or closed state and offers the matching action. A closing body should be hidden from accessibility services at once. The callout link should disappear when no handler exists, leaving the text. Touch and animation stay as they are.

The header of this card is the control that opens and closes it, but its modifier chain only says `.clickable(onClick = onClick)`. That gives accessibility services a click action and nothing more. A screen reader user hears the header content and learns that it can be activated, but not that it is a button, that it controls a body below it, or whether that body is open.

The information is already at hand. The header receives `state.header`, and the `AnimatedVisibility` below it uses `state.header.expanded` for `visible`. A sighted user reads the state from the layout. The semantics tree simply never receives it from this code. It is possible that `TrackSectionContent` describes the state in its own content, for example on an arrow icon, and that should be checked so that it is not announced twice.

Compose has a direct way to express this. A node that carries the `collapse` action is treated as expanded, and a node that carries the `expand` action is treated as collapsed, so TalkBack can announce the state and offer the matching action. I set exactly one of the two from `state.header.expanded`, and I pass `Role.Button` to `clickable`. The alternative is a `stateDescription` or an `onClickLabel`, but both need translated text, and this composable has none to use. The standard actions leave the wording to the platform, in the user's language.

Both actions call the same `onClick` as a tap and then return true to report that they were handled. The comment above the header says that `onClick` must lead to new state for the card to open or close, and I keep that contract. The header does not keep a local expanded flag, because it could disagree with the state passed in. The consequence is that two quick actions before the state updates call `onClick` twice, just as two quick taps do today.

Take `state.header.expanded` equal to true. Under the present lines the header node has a click action, no role and no sign that the card is open. Under the new lines it has the click action, the button role and a `collapse` action, and no `expand` action. When the value is false, the present lines give the same bare click action as before, while the new ones give the button role with `expand` instead of `collapse`. So the two states become distinguishable without looking at the screen.

The order of the modifiers matters as well. The toggle replaces `clickable` in the same position, after `fillMaxWidth` and before `padding`, so the touch area still covers the full width including the padding. The `semantics` modifier and `clickable` sit on the same layout node, so their properties end up together on one focusable element. A separate wrapper around the header could create a second focus stop, which I want to avoid.

The second problem is in the body. On exit, `shrinkVertically` takes 600 ms and `fadeOut` takes 300 ms, and `AnimatedVisibility` keeps its content composed until the longer one finishes. For the second half of the exit, the content is fully transparent but still part of the semantics tree. Accessibility focus can therefore land on a control that nobody can see and that is about to disappear, and after that the focus is lost.

I solve this on the modifier of `AnimatedVisibility` itself. While `state.header.expanded` is true the modifier is unchanged, and as soon as it is false, `clearAndSetSemantics` with an empty block removes the body and its descendants from what accessibility services see. Shortening the shrink to 300 ms would narrow the window but not close it, and it would change an animation whose uneven timing is deliberate according to the comment. While the card opens, the body is exposed from the start, which is right because the user has just asked for it.

I leave touch handling during the exit alone. Wrapping the body callbacks so that they do nothing after collapse would be possible, but some of them may also be called for reasons other than a tap, and dropping those calls could break a flow. That would need a check of the body content first. Hiding semantics carries no such risk, because it does not touch the callbacks at all.

The third problem is the callout link. The `highlight` argument is built whenever `infoCalloutLinkText` is set, and a null `onInfoClick` is replaced by an empty lambda. The existing comment says so openly: the CTA still shows, but tapping it does nothing. This misleads every user, and it is worse with a screen reader, where a link is announced as something to act on and then gives no response.

With `infoCalloutLinkText` equal to "Learn more" and `onInfoClick` null, the present lines build a `FlippedCardContent` with that text and an empty handler. The new lines give null for `highlight`, which `Label` already receives today when there is no link text, so the callout falls back to plain text. When both values are set, the result is the same `FlippedCardContent` with the same text and handler as now. I prefer this to a disabled link, because I know of no disabled form of that component.

For callers, the constructor keeps its parameters, so the call in `JvTrackCardV2Kt` compiles as it is. What differs for a caller is the missing link when it passes link text without a handler, so I document that on the `onInfoClick` parameter, and I document on `onClick` that accessibility actions reach it too. The comment that describes the dead CTA becomes false and has to change with the behaviour. Screenshot tests that use a null handler together with link text, if there are any, will probably need new images.

A Compose UI test can pin all of this down. For an expanded state it should find `SemanticsActions.Collapse` and no `SemanticsActions.Expand` on the header, the reverse for a collapsed state, and the button role in both. Performing either action should call `onClick` once. With the test clock paused, switching `expanded` to false and advancing part of the 600 ms should leave no body node in the semantics tree. Finally, a callout with link text should show the link with a handler and only its own text without one.

@@ -4,6 +4,10 @@
  * JvTrackCardV2State passed in, and expansion is driven by state.header.expanded. onClick goes
  * only to the header, onPayoutClick only to the footer, and onInfoClick only to the callout. The
  * remaining callbacks pass into TrackStreaksCardVisibleContent.
+ *
+ * For accessibility services, the header is a button that reports whether the card is expanded or
+ * collapsed, a body that is closing is hidden, and the callout link exists only when it has a
+ * handler.
  */
 package com.garvevel.fantasy.jv.components.track.v2
 
@@ -20,6 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.garvevel.android.designsystem.components.Label
 import com.garvevel.android.designsystem.components.FlippedCardContent
 import com.garvevel.android.designsystem.components.StatusIcon
@@ -30,6 +39,11 @@
 
 /**
  * Content composable that handles both collapsed and expanded states with animation
+ *
+ * @param onClick toggles the card. A tap on the header and the expand and collapse accessibility
+ * actions all call it.
+ * @param onInfoClick handles the callout link. When it is null, the callout shows its text without
+ * a link, even if the state has a link text.
  */
 class TrackStreaksCardContent(
     private val onClick: () -> Unit,
@@ -44,6 +58,36 @@
     private val onInfoClick: (() -> Unit)?
 ) {
 
+    /**
+     * Makes the header the button that toggles the card. It offers collapse while the card is
+     * expanded and expand while it is collapsed, and this is also how accessibility services learn
+     * the current state. Both actions call onClick, exactly as a tap does, so the owner of the
+     * state has only one path to handle.
+     */
+    private fun Modifier.expandToggle(): Modifier {
+        val toggle = {
+            onClick()
+            true
+        }
+        return this
+            .semantics {
+                if (state.header.expanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
+    /**
+     * Removes the body from the semantics tree while it is closing. AnimatedVisibility keeps its
+     * content composed until the exit animation ends, so without this, accessibility focus could
+     * land on controls that have already faded out.
+     */
+    private fun Modifier.hideSemanticsWhileClosing(): Modifier =
+        if (state.header.expanded) this else this.clearAndSetSemantics { }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -52,7 +96,7 @@
             TrackPickSection.TrackSectionContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .expandToggle()
                     .padding(LocalVarsitySpace.current.standard),
                 state = state.header
             )
@@ -60,9 +104,12 @@
             // The enter and exit timings are uneven. On enter, the height grows in 300 ms while
             // the fade-in runs for 600 ms, so the layout settles before the content is fully
             // opaque. On exit, the fade-out finishes at 300 ms while the shrink continues to 600
-            // ms.
+            // ms. Accessibility services stop seeing the body when the exit starts, not when it
+            // ends.
             AnimatedVisibility(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .hideSemanticsWhileClosing(),
                 visible = state.header.expanded,
                 enter = expandVertically(tween(durationMillis = 300)) + fadeIn(tween(durationMillis = 600)),
                 exit = shrinkVertically(tween(durationMillis = 600)) + fadeOut(tween(durationMillis = 300))
@@ -92,8 +139,8 @@
                 state = state.footer,
                 onPayoutDescriptionIconClick = onPayoutClick
             )
-            // The label appears only when infoCalloutText is set. Its CTA appears only when infoCalloutLinkText
-            // is set. A null onInfoClick still shows the CTA, but tapping it does nothing.
+            // The label appears only when infoCalloutText is set. Its CTA appears only when both
+            // infoCalloutLinkText and onInfoClick are set, so a visible CTA always has a handler.
             if (state.infoCalloutText != null) {
                 // There is padding on the start, end and bottom but none on top, because the
                 // footer's bottom padding already separates it from the callout.
@@ -105,13 +152,15 @@
                             bottom = LocalVarsitySpace.current.standard
                         )
                 ) {
-                    // When infoCalloutLinkText is null, highlight is null and no CTA is built.
-                    // Otherwise the link text and the click handler are wrapped together in
-                    // FlippedCardContent.
+                    // When infoCalloutLinkText or onInfoClick is null, highlight is null and no CTA
+                    // is built. Otherwise the link text and the click handler are wrapped together
+                    // in FlippedCardContent.
                     Label(
                         type = StatusIcon.InfoIcon,
                         text = state.infoCalloutText,
-                        highlight = state.infoCalloutLinkText?.let { FlippedCardContent(it, onInfoClick ?: {}) }
+                        highlight = state.infoCalloutLinkText?.let { linkText ->
+                            onInfoClick?.let { handler -> FlippedCardContent(linkText, handler) }
+                        }
                     )
                 }
             }
